On devices below API 30 (and below 31 for the PendingIntent variant), the Executor-based location wrappers silently do nothing. A foreground caller that asks for the current location never gets its consumer called, not even with null. A caller that asks for Executor-delivered updates never gets a listener registered. Nothing reports the failure, so features wait forever or just never see a location on older phones. Where an older platform method can do the same work, these requests should be served. A current-location request should always end in exactly one answer: a fix, or null.

Every wrapper in this class follows the same shape. It runs checkNeedInterceptAndReport, returns early when the app is in the background, and otherwise forwards to the LocationManager. For the overloads whose platform method arrived late, the forward sits inside a Build.VERSION.SDK_INT check with no else branch. The comments say this openly: "below that nothing is requested and the consumer is never called", "older devices get no updates and no error", "below it the listener is never registered". So the background interception is not the only way a request gets dropped. The API level also drops requests, and that drop is neither tracked nor visible to the caller.

The worst case is getCurrentLocation. Its contract is one-shot. The caller hands over a Consumer and expects exactly one call back, with a location or with null. On API 29 or lower the wrapper returns without doing anything, so any code waiting on that consumer waits forever. Examples are a spinner, a deferred network call, or a latch in a coroutine bridge. The six-argument overload with a LocationRequest already falls back to the five-argument form on API 30, which shows the intent is to degrade gracefully. It simply stops one level too early.

The platform has long had a way to get one fix: requestSingleUpdate with a listener and a Looper. The class already forwards it in other wrappers. I can build a legacy current-location request on top of it that keeps the promise getCurrentLocation makes. It delivers exactly once, through the caller's executor. It gives null if the provider is disabled. It gives null if no fix arrives within a bounded time. It delivers nothing if the CancellationSignal fires first. I'll put this in a small private static nested class. That class implements LocationListener for the fix, Runnable for the timeout, and CancellationSignal.OnCancelListener for cancellation. With that shape, one object can remove its own callbacks and updates without anonymous classes referring to each other.

Exactly-once delivery is the core of it. The platform can report a location, the provider can be disabled, the timeout can fire, and the caller can cancel. These events can race, and the cancel listener may be invoked on whatever thread calls cancel. An AtomicBoolean guarded by compareAndSet decides which event wins. The winner removes the pending timeout from the main-looper Handler and calls removeUpdates on itself. Then, unless the winner is the cancel path, it posts consumer.accept to the caller's executor. I use the main Looper for the single update so registration does not depend on whether the calling thread has a Looper. The executor still decides where the consumer runs, which is what the caller asked for.

The order of steps in start matters. If the signal is already canceled, nothing happens at all. Next comes the isProviderEnabled check, which completes with null right away. Then the single update is registered. Only after that is the timeout posted, and only after that is the cancel listener attached. With the timeout posted after the request, an exception from requestSingleUpdate (for an unknown provider, say) leaves no stray null delivery 30 seconds later. With the cancel listener attached last, a cancel that lands between the isCanceled check and registration still works. setOnCancelListener calls onCancel immediately when the signal is already canceled, and the updates that were just registered get removed. If a fix arrives on the main thread before the timeout is posted, the timeout simply finds the request finished and does nothing.

The timeout needs a concrete value. I'll use 30 seconds, similar to the bounded wait the platform applies to its own current-location call. Without a timeout, a provider that is enabled but never produces a fix would bring back the very hang this change is meant to remove.

LocationListener below API 30 has no default methods. The nested class must implement onStatusChanged, onProviderEnabled and onProviderDisabled itself, and onStatusChanged needs android.os.Bundle. I treat onProviderDisabled as a null answer, because a disabled provider will not produce a fix before the timeout anyway. The other two do nothing.

For the six-argument getCurrentLocation, the API 31 and API 30 branches stay as they are. A new else branch uses the legacy request. That branch ignores the LocationRequest just as the API 30 branch does, and the comment has to say so. Reading fields from a LocationRequest below API 31 is not possible through its public getters anyway.

The two Executor-based requestLocationUpdates overloads are a different problem. They are continuous registrations, and callers stop them by calling removeUpdates with their own listener. That call probably goes straight to the LocationManager and not through this class. If I wrapped the listener to move callbacks onto the executor, that removeUpdates would no longer find the wrapper, and updates would leak for the life of the process. So the fallback registers the caller's own listener with the Looper-based overloads that already exist on every supported level, using the main Looper. Callbacks arrive on the main thread and not on the executor. That is a real difference, but it is far better than no updates, and removal keeps working. The comments will state the trade-off.

The LocationRequest plus PendingIntent overload keeps its API 31 gate. The fallback would need minTime and minDistance, and those can only be read from the request through API 31 getters. Inventing defaults would silently change the caller's update rate. That overload remains the one case that is skipped below its level, and the class header comment has to be rewritten to say this and no longer claim that all late overloads are skipped.

Here are two examples with the app in the foreground. First, on an API 28 device, a caller does getCurrentLocation(lm, "gps", null, executor, consumer) with GPS switched off. Today the method returns after the version check and consumer is never called. With the change, isProviderEnabled("gps") is false, so complete(null) runs and executor receives a task that calls consumer.accept(null). If GPS is on and a fix arrives after a few seconds, the consumer gets that Location once. The timeout is removed, and a later onProviderDisabled does nothing because the flag is already set. If no fix comes, the consumer gets null after 30 seconds. Second, on the same device, requestLocationUpdates(lm, "network", 1000, 0f, executor, listener) registers nothing today. With the change it registers listener on the main Looper, and a later removeUpdates(listener) stops it.

Background behaviour does not change. Every modified method still calls checkNeedInterceptAndReport first and returns before reaching any fallback, so intercepted requests are tracked and dropped exactly as before. On API 30 and above every branch forwards to the same platform call as today, and the nested class is never created. Return types and signatures stay the same, so instrumented call sites that target these static methods still link.

A test on an emulated API 28 LocationManager should cover several things. The consumer is called exactly once with null when the provider is disabled. It is called once with the fix when a location arrives. It is called with null after the timeout elapses. It is never called when the signal is canceled before or after registration, and in those cases no listener is left registered. For the update overloads, the test should check that the caller's own listener is the one registered, so that removeUpdates with that listener leaves nothing behind. A background run should still produce the tracked event and no registration.

The imports need Bundle and Handler from android.os and AtomicBoolean from java.util.concurrent.atomic. The lambda passed to executor.execute is consistent with the file already relying on java.util.function.Consumer.

@@ -4,7 +4,10 @@
  * background state, the request is dropped and an event carrying the current call stack is
  * tracked; getLastKnownLocation returns null, and the other methods do nothing. Otherwise the call
  * goes to the LocationManager unchanged. Overloads whose platform method needs a newer API level
- * are forwarded only on that level and are silently skipped below it.
+ * fall back to an older platform method where one exists: current-location requests become a
+ * single update with a bounded wait, and Executor-based update requests register the listener on
+ * the main thread instead. The LocationRequest plus PendingIntent overload has no such fallback
+ * and is still skipped below API 31.
  */
 package com.dji.store.hook;
 
@@ -16,7 +19,9 @@
 import android.location.LocationManager;
 import android.location.LocationRequest;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -26,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import unnamed.KeyboardUtils;
@@ -39,6 +45,11 @@
      * Event name tracked each time a request is rejected.
      */
     public static final String STORE_LOGGER_MESSAGE = "request_location_intercept";
+
+    /**
+     * Longest wait for a legacy current-location request before the consumer receives null.
+     */
+    private static final long LEGACY_CURRENT_LOCATION_TIMEOUT_MS = 30 * 1000L;
 
     /**
      * Location requests are rejected and reported while the app is in the background.
@@ -84,10 +95,13 @@
         if (checkNeedInterceptAndReport()) {
             return;
         }
-        // getCurrentLocation with an Executor needs API 30; below that nothing is requested and
-        // the consumer is never called.
+        // getCurrentLocation with an Executor needs API 30; below that a single update stands in
+        // for it, and the consumer gets the fix, or null on timeout or a disabled provider.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             locationManager.getCurrentLocation(provider, cancellationSignal, executor, consumer);
+        } else {
+            new LegacyCurrentLocationRequest(locationManager, executor, consumer)
+                    .start(provider, cancellationSignal);
         }
     }
 
@@ -104,11 +118,15 @@
             return;
         }
         // The LocationRequest overload needs API 31. On API 30 the request argument is dropped and
-        // the simpler overload is used instead, and below 30 nothing happens.
+        // the simpler overload is used instead; below 30 the request argument is dropped as well
+        // and a single update stands in for the platform call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             locationManager.getCurrentLocation(provider, locationRequest, cancellationSignal, executor, consumer);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             locationManager.getCurrentLocation(provider, cancellationSignal, executor, consumer);
+        } else {
+            new LegacyCurrentLocationRequest(locationManager, executor, consumer)
+                    .start(provider, cancellationSignal);
         }
     }
 
@@ -124,10 +142,13 @@
         if (checkNeedInterceptAndReport()) {
             return;
         }
-        // The Criteria plus Executor overload needs API 30; older devices get no updates and no
-        // error.
+        // The Criteria plus Executor overload needs API 30; older devices register the same
+        // listener on the main Looper, so callbacks run on the main thread rather than the
+        // executor and removeUpdates with that listener still stops them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             locationManager.requestLocationUpdates(minTime, minDistance, criteria, executor, locationListener);
+        } else {
+            locationManager.requestLocationUpdates(minTime, minDistance, criteria, locationListener, Looper.getMainLooper());
         }
     }
 
@@ -160,9 +181,12 @@
         if (checkNeedInterceptAndReport()) {
             return;
         }
-        // The Executor overload needs API 30; below it the listener is never registered.
+        // The Executor overload needs API 30; below it the same listener is registered on the
+        // main Looper, so callbacks run on the main thread rather than the executor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             locationManager.requestLocationUpdates(provider, minTime, minDistance, executor, locationListener);
+        } else {
+            locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener, Looper.getMainLooper());
         }
     }
 
@@ -301,4 +325,89 @@
         // Provider-based updates delivered through a PendingIntent, with no version check.
         locationManager.requestLocationUpdates(provider, minTime, minDistance, pendingIntent);
     }
+
+    /**
+     * Stands in for getCurrentLocation below API 30. One single update is requested on the main
+     * Looper and the consumer is called exactly once through the executor: with the fix, or with
+     * null when the provider is disabled or no fix arrives in time. After cancellation the
+     * consumer is never called.
+     */
+    private static final class LegacyCurrentLocationRequest
+            implements LocationListener, Runnable, CancellationSignal.OnCancelListener {
+        private final LocationManager locationManager;
+        private final Executor executor;
+        private final Consumer<Location> consumer;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        LegacyCurrentLocationRequest(
+                LocationManager locationManager,
+                Executor executor,
+                Consumer<Location> consumer) {
+            this.locationManager = locationManager;
+            this.executor = executor;
+            this.consumer = consumer;
+        }
+
+        @SuppressLint("MissingPermission")
+        void start(String provider, CancellationSignal cancellationSignal) {
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                return;
+            }
+            if (!locationManager.isProviderEnabled(provider)) {
+                complete(null);
+                return;
+            }
+            locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            // Posted only after the request went through, so a rejected provider leaves no
+            // pending null delivery behind.
+            handler.postDelayed(this, LEGACY_CURRENT_LOCATION_TIMEOUT_MS);
+            if (cancellationSignal != null) {
+                // Runs onCancel at once if the signal was canceled in the meantime.
+                cancellationSignal.setOnCancelListener(this);
+            }
+        }
+
+        private void complete(final Location location) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            locationManager.removeUpdates(this);
+            executor.execute(() -> consumer.accept(location));
+        }
+
+        @Override
+        public void run() {
+            // Timeout: no fix arrived in time.
+            complete(null);
+        }
+
+        @Override
+        public void onCancel() {
+            if (finished.compareAndSet(false, true)) {
+                handler.removeCallbacks(this);
+                locationManager.removeUpdates(this);
+            }
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            complete(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // A disabled provider will not deliver a fix, so answer now instead of at the timeout.
+            complete(null);
+        }
+    }
 }
